The quote screen reads the author or topic and its quotes only once, when it is created. If the user leaves it for another screen and returns, any quotes or details changed in the meantime do not appear. The list stays stale until the screen is closed and opened again. Every time the screen comes back from the background, it should show the current name, details and quotes of its category. Opening the screen should still show the same content as today, without querying twice. Quotes should keep splitting at the last '@' as before.

Today onCreate does everything in one pass. It reads the categoryID and categoryType extras into locals and opens the DataSource. It fills the name and details views from getAuthorInfo, builds a local postsList from getPostsByCategory, and hands that list to a new SimpleAdapter on postsListView. The header comment says so outright: all queries run once, so the list does not change while the screen stays open. The lifecycle methods only close the DataSource in onPause and reopen it in onResume. Nothing is read again after that reopen, so the screen keeps whatever it showed before it was paused.

That is the gap. Take a topic with three quotes. The user opens it, goes somewhere else, and a fourth quote for that topic gets stored. When the user comes back, onResume reopens the database, but postsList is still the local list from onCreate, which the adapter holds privately. The screen keeps showing three rows. The same goes for changed details text. The stale view lasts until the activity is destroyed and recreated.

To reload, the loading has to live somewhere both onCreate and onResume can reach. I am moving the getAuthorInfo and getPostsByCategory part into a private method, loadCategory. That needs categoryID and categoryType as fields instead of onCreate locals. The adapter and its backing list also have to outlive onCreate. I am keeping one final postsList field that the adapter is built over once. loadCategory clears that same list, refills it, and calls notifyDataSetChanged on the adapter field.

I considered building a fresh SimpleAdapter on every load and calling setAdapter again. It would work, but it throws away the ListView's scroll position and allocates an adapter on every return. SimpleAdapter keeps a reference to the list it is given, so refilling that list in place and notifying is the natural fit. The adapter setup moves ahead of the first load in onCreate. It is built over an empty list, and the list is then filled before the activity is ever shown.

I also looked at loading only in onResume, since onResume always follows onCreate. That would move the first load out of onCreate. A test or a caller that only creates the activity would then find empty name and details views. Today those are set by the end of onCreate, and the test helper that reads text from the activity's views probably depends on that. So onCreate still calls loadCategory.

That raises the double-query problem: the first onResume right after onCreate would load everything a second time. A boolean field, paused, handles it. onPause sets it after closing the DataSource. onResume reopens the DataSource first and only then, if paused is set, clears it and calls loadCategory. The order matters, because loadCategory queries the DataSource and must run after open. On first display, paused is false, so one load happens, as today. After any real pause, the next resume reloads once.

The parsing of each post does not change. It still splits at lastIndexOf('@'), so "a@b@C" still gives text "a@b" and author "C". It still runs inside the loop over getPostsByCategory, just inside loadCategory now. Building the row maps from the "text" and "author" keys, and pairing them with postText and postAuthor, is also the same. The name handling keeps its containsKey("name") guard. An unknown category still leaves the views untouched rather than writing anything into them. One consequence is that if a category disappears while the screen is away, the reload empties the quote list but leaves the last name shown. I accept that rather than start overwriting the layout's initial text on the first load.

Beyond the new method and fields, the header comment needs rewriting. It currently promises the list never changes while the screen is open, which stops being true. It should instead say that loadCategory runs in onCreate and again after each pause. The comment above the adapter construction still describes the key-to-view pairing correctly and stays with the adapter setup. Nothing outside the class needs to change. WiseWords starts the activity with the same two String extras, and none of the public lifecycle signatures change.

A test should pin three things. First, after creation, the name, details and row count match what the DataSource returns, exactly as now. Second, after a pause and resume with the category's posts changed in the meantime, the adapter count and row contents reflect the new data. In the example, three rows become four. Third, resuming straight after creation does not run the queries twice, and pausing and resuming twice in a row still leaves one copy of each row, because the list is cleared before it is refilled.

@@ -1,9 +1,11 @@
 /*
  * Shows one author or topic: onCreate reads the categoryID and categoryType extras, opens a
- * DataSource, fills the name and details views from getAuthorInfo, and lists the quotes from
- * getPostsByCategory through a SimpleAdapter on post_row. All queries run once, in onCreate, so
- * the list does not change while the screen stays open. The DataSource is kept in a field so the
- * lifecycle methods can close it on pause and reopen it on resume.
+ * DataSource and sets up a SimpleAdapter on post_row over a list that loadCategory fills with the
+ * quotes from getPostsByCategory, after showing the name and details from getAuthorInfo.
+ * loadCategory runs once in onCreate and again each time the screen comes back from a pause, so
+ * quotes or details changed while the screen was in the background show up on return. The
+ * DataSource is kept in a field so the lifecycle methods can close it on pause and reopen it on
+ * resume.
  */
 package net.dratatra.WiseWords;
 
@@ -27,6 +29,13 @@
 public class ViewActivity extends Activity {
     
     private DataSource dataSource;
+    private String categoryID;
+    private String categoryType;
+    // Rows behind the adapter; loadCategory refills this same list in place.
+    private final List<Map<String, String>> postsList = new ArrayList<Map<String, String>>();
+    private SimpleAdapter postsAdapter;
+    // Set by onPause, so onResume reloads only after the screen has really been away.
+    private boolean paused;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,26 @@
         setContentView(R.layout.view_screen);
         
         Bundle bundle = getIntent().getExtras();
-        String categoryID = bundle.getString("categoryID");
-        String categoryType = bundle.getString("categoryType");
+        categoryID = bundle.getString("categoryID");
+        categoryType = bundle.getString("categoryType");
         
         dataSource = new DataSource(this);
         dataSource.open();
+        
+        ListView postsListView = (ListView) findViewById(R.id.postsListView);
+        // Keys and view ids pair by position, so "text" goes to postText and "author" to
+        // postAuthor.
+        postsAdapter = new SimpleAdapter(this, postsList, R.layout.post_row,
+            new String[] { "text", "author" }, new int[] { R.id.postText, R.id.postAuthor });
+        postsListView.setAdapter(postsAdapter);
+        
+        loadCategory();
+    }
+    
+    /**
+     * Reads the name, details and quotes of the category from the open DataSource and shows them.
+     */
+    private void loadCategory() {
         
         // An unknown category gives an empty map, and the screen then shows no name.
         HashMap<String, String> authorInfo = dataSource.getAuthorInfo(categoryID, categoryType);
@@ -48,7 +72,7 @@
         }
         
         // Each post is "text@author".
-        List<Map<String, String>> postsList = new ArrayList<Map<String, String>>();
+        postsList.clear();
         for (String post : dataSource.getPostsByCategory(categoryID, categoryType)) {
             // Splits at the last '@', so an '@' inside the quote stays in the text: "a@b@C" gives
             // at 3, text "a@b" and author "C".
@@ -58,11 +82,7 @@
             row.put("author", post.substring(at + 1));
             postsList.add(row);
         }
-        ListView postsListView = (ListView) findViewById(R.id.postsListView);
-        // Keys and view ids pair by position, so "text" goes to postText and "author" to
-        // postAuthor.
-        postsListView.setAdapter(new SimpleAdapter(this, postsList, R.layout.post_row,
-            new String[] { "text", "author" }, new int[] { R.id.postText, R.id.postAuthor }));
+        postsAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -70,11 +90,17 @@
         super.onPause();
         // Closes the database while the screen is in the background, and onResume reopens it.
         dataSource.close();
+        paused = true;
     }
     
     @Override
     public void onResume() {
         super.onResume();
         dataSource.open();
+        // The first resume follows onCreate, which has just loaded; later ones pick up changes.
+        if (paused) {
+            paused = false;
+            loadCategory();
+        }
     }
 }
